The camera path is checked less thoroughly than the gallery path. Nothing confirms that a camera shot reaches the crop screen with the chosen Effect. Nothing covers a shot that has no EXIF orientation tag at all, which many cameras produce. Both should be pinned down.

The gallery test already checks three things about its handoff to crop. The started intent targets CropActivity, it carries the Effect under "EFFECT", and CropImage holds a 400x300 bitmap with rotation 0. The camera loop checks less. It confirms the next started activity is CropActivity, then checks bitmap height and the rotation for each EXIF constant. The Effect extra on the camera intent is never read, so a camera branch that dropped or replaced the Effect would pass. The loop also always sets TAG_ORIENTATION. Its "no turn" case is ORIENTATION_NORMAL, not a file with the tag missing.

In the loop, I keep the started intent in a local and assert its Effect name is "Sepia", matching the gallery test's check. I don't add another pair to orientationToRotation for the missing tag. Every pair there writes a tag, and a "remove the tag" sentinel would make the loop harder to read. A separate test states the case plainly. It writes the JPEG through AppTesting.writeJpeg after choosing the camera and never touches ExifInterface. The gallery test's comment says such a file has no EXIF orientation.

The missing-tag case matters more than it looks. CropImage is a singleton and probably keeps its rotation between intakes. If the app sets the rotation only when it recognises a tag, a stale 90 or 270 from an earlier shot could leak through. So the new test asserts size and turn together as "400x300 turned 0". It also asserts the class name and the "Sepia" Effect, so this path gets the same coverage as the gallery pick. No existing assertion is loosened. The loop keeps its class-name, height and rotation checks, and only gains the Effect check.

For example, with ROTATE_90 the loop today asserts CropActivity, height 300 and rotation 90. It will assert the same plus an Effect named "Sepia". For a shot with no orientation tag, the only assertion today is that CropActivity starts, in cameraResultWithoutADataUriStillHandsTheShotToCrop. The new test expects CropActivity, "Sepia" and "400x300 turned 0".

@@ -95,13 +95,32 @@
 			// With a null data Intent, the app can reach the shot only through the path it chose.
 			shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
-			assertEquals(CropActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent crop = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+			assertEquals("Sepia", ((Effect) crop.getSerializableExtra("EFFECT")).getName());
 			// Height stays 300 for every turn: the photo screen stores the bitmap as decoded and
 			// leaves the turn to the crop screen, which applies it.
 			assertEquals(300, CropImage.getInstance().getBitmap().getHeight());
 			assertEquals(pair[1], CropImage.getInstance().getRotate());
 		}
+	}
+
+	@Test
+	public void cameraShotWithoutExifOrientationIsHandedToCropUnturned() throws Exception {
+		PhotoActivity activity = AppTesting.startPhoto(SEPIA);
+		Intent camera = AppTesting.choosePhotoSource(activity, 0);
+		// Written without any EXIF, so the shot carries no orientation tag at all.
+		AppTesting.writeJpeg(new File(AppTesting.MediaProvider._path), 400, 300, Color.RED);
+
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals("Sepia", ((Effect) crop.getSerializableExtra("EFFECT")).getName());
+		Bitmap bitmap = CropImage.getInstance().getBitmap();
+		// A missing tag must read as no turn, the same as ORIENTATION_NORMAL.
+		assertEquals("400x300 turned 0", bitmap.getWidth() + "x" + bitmap.getHeight() + " turned "
+				+ CropImage.getInstance().getRotate());
 	}
 
 	@Test
